Column sorting by list box order can produce an inconsistent ordering. If the list box or database is missing, every pair of values claims to be "greater" than the other. A value absent from the list box compares equal to everything. Column order then depends on input order, and a sort can fail outright. List box comparison should always give a consistent order.

When the column sort type resolves to 1, `comparison` hands both values to `cmp_listbox`. That method looks up the named list box and compares the two values' positions for the current database. Three of its outcomes are not valid comparator results. When `GetListBoxEntry` gives null or `database` is null, it returns the constant 2 whatever the arguments are. So compare(a, b) and compare(b, a) are both positive, which breaks antisymmetry. When either position is negative, it returns 0, so an unknown value counts as equal to every other value. That breaks transitivity. Take positions "high"=0, "low"=2 and an unlisted "bogus". Today compare(high, bogus)=0 and compare(bogus, low)=0, yet compare(high, low)=-2. `getColumnNames` passes this object to `Collections.sort`. With such a comparator the resulting column order depends on first-seen order. On larger inputs the merge sort may also throw its "violates its general contract" exception. `normalize` aligns every row to that order, so one bad comparison affects the whole report.

The fix stays inside `cmp_listbox`. When there is no list box or no database, there is no positional information, so the natural fallback is `cmp_string`. That is the plain case-insensitive comparison the class already uses as its default. For unknown values, I make them sort after every value that has a position. Two unknown values are then compared with `cmp_string`, so the ordering is total and consistent. Both known values keep `n1 - n2`, so the documented example of positions 1 and 4 giving -3 still holds. One alternative is to leave the constant 2 in place and patch things up in `comparison`. The returned value is ambiguous there, though, because 2 is also a legitimate position difference. The decision belongs where the information is.

Placing unknowns after known ones mirrors how `comparison` treats empty strings. Direction is applied afterwards in `comparison`, the same way as for empty strings. So with descending order the unlisted values come first, just as empty ones do. Equal positions for two different strings still give 0. That is consistent, because position equality is transitive. Integer overflow in `n1 - n2` is not a concern for list positions. The comment above `cmp_listbox` currently documents the 2 and 0 returns, and it has to be rewritten to describe the new fallbacks.

Two examples. With the list box missing and the values "open" and "closed", the present code gives 2 in both directions. The new code gives a positive result for ("open", "closed") and a negative one for the reverse, so ascending order is closed, open. With "high", "bogus" and "low" and positions 0, -1 and 2, ascending order becomes high, low, bogus regardless of input order.

A test should sort a column list through a matrix whose column sort info names a list box. It should check that unlisted values land at the end in case-insensitive order. It should also check that a missing list box yields plain alphabetical order. Row handling, totals and the other sort types are unaffected.

@@ -232,8 +232,10 @@
     }
 
     // Compares the two values' positions in the named list box for the current database. For
-    // example, positions 1 and 4 give -3. Returns 2 when the list box or database is missing, and
-    // 0 when either value is not found (negative position).
+    // example, positions 1 and 4 give -3. When the list box or database is missing the values are
+    // compared as plain strings. A value not found (negative position) sorts after every value
+    // that is found, and two values that are both not found are compared as plain strings, so the
+    // result is always a consistent ordering.
     private int cmp_listbox(String str1, String str2, String listBoxName) {
         int n1;
         int n2;
@@ -241,17 +243,21 @@
 
         ce = PTUtility.getSystemData().GetListBoxEntry(listBoxName);
         if (ce == null) {
-            return 2;
+            return cmp_string(str1, str2);
         }
 
         if (database == null) {
-            return 2;
+            return cmp_string(str1, str2);
         }
 
         n1 = ce.GetValuebyString(database, str1);
         n2 = ce.GetValuebyString(database, str2);
-        if (n1 < 0 || n2 < 0) {
-            return 0;
+        if (n1 < 0 && n2 < 0) {
+            return cmp_string(str1, str2);
+        } else if (n1 < 0) {
+            return 1;
+        } else if (n2 < 0) {
+            return -1;
         } else {
             return n1 - n2;
         }
